The ad tests only check the two ends of the gate. One test raises the view count past `dil`, and one leaves it at zero. Nothing checks the boundary itself. A gate that let ads through at exactly `dil`, or only from `dil + 2`, would pass the whole suite. The helper that sets the count also never confirms where the count ended up.

I want the suite to show three things for banners and interstitials:
- the count sits exactly where a test puts it;
- nothing shows at exactly `dil`, and the listener hears nothing;
- one more view makes a fresh ad show and open the store page.

These tests drive each ad format on a Robolectric activity. `raiseCountAboveDil` makes its own `AdTracker` and increments while `getCount()` is less than or equal to the `dil` integer resource. Starting from zero, it stops at `dil + 1`, which its comment calls the lowest count TierCheck allows. Every positive test goes through that helper, so every positive test runs at exactly `dil + 1`. The one refusal test runs at a count of zero.

That leaves the boundary untested. Take `dil` as 3 for illustration. Today the suite checks a count of 0, expecting refusal, and a count of 4, expecting ads to show. Suppose TierCheck used "at least dil" instead of "more than dil". A count of 3 would then show ads, and no test would notice. Now suppose it used "more than dil + 1". Then 4 would be refused, and the positive tests would catch that. So one half of an off-by-one is covered and the other half is not. The refused side needs a check at exactly `dil`.

The count-raising code is also a one-off loop tied to a single target. To test `dil` itself I need to place the count at any target. I'll generalise it into `raiseCountTo(int target)`, which increments while the count is below the target. `raiseCountAboveDil` becomes a call with `dil() + 1`. From a starting count of zero this gives exactly what the old loop gave. The old loop ended on the first value above `dil`, which is `dil + 1`. The new loop ends on the first value not below `dil + 1`, which is the same number. The existing tests therefore run at an unchanged count.

Nothing in the current code confirms where the count lands. If `AdTracker` did not start at zero, or `increment` moved by more than one, the loop would silently overshoot. The boundary test would then test the wrong number. `raiseCountTo` will finish by reading the count back through a fresh `new AdTracker(activity)` and asserting it equals the target. Reading through a fresh tracker matters. The factories probably build their own trackers, so the count has to be shared between instances for any of these tests to work today. Checking it through a second instance pins that down as well. A small `dil()` helper reads the resource, so the expression is not repeated in three places.

The refusal assertions in the last test are the same ones the boundary checks need:
- build a banner badge through `createAd` and call `onActivityReady`;
- build an interstitial and call `onActivityReady` on it;
- assert the badge text is empty and `ShadowAlertDialog.getLatestDialog()` is null.

I'll move this into `assertBannerAndInterstitialRefused`. It also asserts that `heard` is empty. That is stricter than before, because the last test only checked `heard` after the `NullAdView` part. A refused ad must not report a load, so the extra check is correct, not just convenient. The last test keeps every assertion it had, now through the helper, and keeps its comment about the count still being zero.

I considered putting the boundary cases into the last test, since it is already the refusal test. But its name and closing part are about `NullAdView`, and mixing in a third count would make a failure hard to read. Separate tests name the exact claim that breaks.

The first new test covers interstitials. It caches Words, raises the count to exactly `dil`, and runs the refusal helper. It then calls `increment` once on a fresh tracker, builds a new `InterstitialFactory`, and goes through `showAndPress` with the positive button, then `assertStorePageOpened`. With `dil` at 3, the count goes 3 and refused, then 4 and the dialog shows.

`showAndPress` asserts that `heard` is exactly loaded-then-dismissed. That only holds because the refused half added nothing to `heard`, and the helper has just asserted that. The refused interstitial leaves `getLatestDialog()` null, so the dialog `showAndPress` picks up is the one this interstitial shows.

I use a fresh factory after the increment on purpose. I do not know whether a factory or its ad reads the count once at construction or on every `onActivityReady`. The test is about the gate, not about how long a factory stays valid, so a new factory keeps it from depending on that.

The second new test does the same for banners, built through `createListener`, because that is how the existing banner test obtains a badge it clicks. At exactly `dil`, a badge from one factory gets `onActivityReady` and keeps empty text, and `heard` stays empty. After one increment, a badge from a new factory shows "Words". `heard` then holds exactly the single loaded entry. A click opens the Words store page.

I deliberately leave out clicking the refused badge. The code gives no hint what an empty badge does when clicked, so asserting anything there would be a guess.

I leave native and rewarded ads out of the boundary checks. The existing refusal test covers only banners and interstitials, and I cannot tell from these tests whether the native `reload` path or the rewarded dialog consult TierCheck the same way. Adding them would mean guessing at behaviour, not pinning it.

The edge case to think about is `dil` equal to zero. Then `raiseCountTo(dil())` does no increments, the read-back assertion sees zero, and the boundary tests become the zero-count case followed by one increment. That is still correct: the count 0 is refused, and 1 is the first allowed. With a larger `dil`, the loop runs exactly `dil` times.

Robolectric gives each test a fresh environment and JUnit a fresh instance. So `heard`, the latest dialog and the stored count all start clean, as the existing zero-count test already assumes. The class header comment describes the tests as ending with the zero-count case. I'll rewrite it to mention the boundary tests, and update the `raiseCountAboveDil` comment, since it no longer contains the loop.

@@ -1,8 +1,10 @@
 /*
  * Drives each ad format end to end on a Robolectric activity. Each test caches words, raises the
  * AdTracker count past dil, builds a factory with a recording listener, then checks the text or
- * dialog, the listener's calls in order, and the store intent a click starts. The last test shows
- * nothing appears while the count is at zero.
+ * dialog, the listener's calls in order, and the store intent a click starts. The boundary tests
+ * put the count at exactly dil, show that neither a banner nor an interstitial appears there, and
+ * then show that one more increment makes a fresh one appear. The NullAdView test shows nothing
+ * appears while the count is at zero, and that a NullAdView stays silent even past dil.
  */
 package com.zalronor.promo;
 
@@ -63,12 +65,25 @@
         new AppDatabase(activity).saveApp(AppDetailsTest.sample("com.zalronor.words", "Words", 0));
     }
 
-    private void raiseCountAboveDil() {
+    private int dil() {
+        return activity.getResources().getInteger(R.integer.dil);
+    }
+
+    /**
+     * Increments the count until it reaches target, then checks through a fresh tracker that the
+     * count landed exactly there, so boundary tests run at the count they name.
+     */
+    private void raiseCountTo(int target) {
         AdTracker tracker = new AdTracker(activity);
-        // The loop stops once the count is one above dil, the lowest count TierCheck allows.
-        while (tracker.getCount() <= activity.getResources().getInteger(R.integer.dil)) {
+        while (tracker.getCount() < target) {
             tracker.increment();
         }
+        assertEquals(target, new AdTracker(activity).getCount());
+    }
+
+    private void raiseCountAboveDil() {
+        // One above dil is the lowest count TierCheck allows.
+        raiseCountTo(dil() + 1);
     }
 
     private void assertStorePageOpened() {
@@ -94,6 +109,24 @@
         assertEquals(asList("loaded com.zalronor.words", "dismissed"), heard);
     }
 
+    /**
+     * Asks a fresh banner badge and a fresh interstitial to show, then checks that neither shows
+     * anything and that the listener heard nothing.
+     */
+    private void assertBannerAndInterstitialRefused() {
+        AdFactory.BannerFactory banners = new AdFactory.BannerFactory(activity);
+        banners.setListener(listener);
+        CrosspromoteBadge badge = (CrosspromoteBadge) banners.createAd();
+        badge.onActivityReady(activity);
+        AdFactory.InterstitialFactory interstitials = new AdFactory.InterstitialFactory(activity);
+        interstitials.setListener(listener);
+        interstitials.createAd().onActivityReady(activity);
+        // The badge never got text, so it is empty.
+        assertEquals("", badge.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(heard.isEmpty());
+    }
+
     @Test
     public void bannerShowsTheTitleAndOpensTheStorePage() throws Exception {
         cacheWords();
@@ -122,6 +155,21 @@
     }
 
     @Test
+    public void interstitialAppearsOnlyOnceTheCountPassesDil() throws Exception {
+        cacheWords();
+        raiseCountTo(dil());
+        // At exactly dil TierCheck still refuses, so nothing shows and the listener hears nothing.
+        assertBannerAndInterstitialRefused();
+        // One more step reaches dil + 1, the lowest count TierCheck allows, so a fresh
+        // interstitial now shows its dialog.
+        new AdTracker(activity).increment();
+        AdFactory.InterstitialFactory factory = new AdFactory.InterstitialFactory(activity);
+        factory.setListener(listener);
+        showAndPress(factory.createAd(), DialogInterface.BUTTON_POSITIVE);
+        assertStorePageOpened();
+    }
+
+    @Test
     public void rewardedDialogClosesWithoutTheStorePage() throws Exception {
         cacheWords();
         raiseCountAboveDil();
@@ -152,18 +200,9 @@
     @Test
     public void nothingShowsWhileTierCheckRefusesNorEverFromNullAdView() throws Exception {
         cacheWords();
-        AdFactory.BannerFactory banners = new AdFactory.BannerFactory(activity);
-        banners.setListener(listener);
         // The count is still 0 here, so TierCheck refuses and neither the badge nor the dialog
         // shows anything.
-        CrosspromoteBadge badge = (CrosspromoteBadge) banners.createAd();
-        badge.onActivityReady(activity);
-        AdFactory.InterstitialFactory interstitials = new AdFactory.InterstitialFactory(activity);
-        interstitials.setListener(listener);
-        interstitials.createAd().onActivityReady(activity);
-        // The badge never got text, so it is empty.
-        assertEquals("", badge.getText().toString());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertBannerAndInterstitialRefused();
 
         raiseCountAboveDil();
         // Even with the count past dil, this view reports itself unavailable and never calls the
@@ -174,4 +213,28 @@
         assertFalse(nullAd.isAvailable());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void bannerAppearsOnlyOnceTheCountPassesDil() throws Exception {
+        cacheWords();
+        raiseCountTo(dil());
+        AdFactory.BannerFactory refusing = new AdFactory.BannerFactory(activity);
+        refusing.setListener(listener);
+        CrosspromoteBadge refused = (CrosspromoteBadge) refusing.createListener();
+        refused.onActivityReady(activity);
+        // At exactly dil the badge gets no text and the listener hears nothing.
+        assertEquals("", refused.getText().toString());
+        assertTrue(heard.isEmpty());
+
+        // One more step reaches dil + 1, so a badge from a fresh factory loads the cached app.
+        new AdTracker(activity).increment();
+        AdFactory.BannerFactory showing = new AdFactory.BannerFactory(activity);
+        showing.setListener(listener);
+        CrosspromoteBadge shown = (CrosspromoteBadge) showing.createListener();
+        shown.onActivityReady(activity);
+        assertEquals("Words", shown.getText().toString());
+        assertEquals(asList("loaded com.zalronor.words"), heard);
+        shown.performClick();
+        assertStorePageOpened();
+    }
 }
